The `create` function of `PdfPreviewViewModelFactory` relies on a suppressed unchecked cast, and its comment says the cast cannot be checked. The requested class is available at that point, so the suppression hides a check that could be made. A later mistake in the type test would only show up as a cast failure in the caller.

Rework `create` so that the result is really verified against the requested class, no warning is suppressed, and rejecting a class is kept apart from building the view model. Accepted classes, constructor arguments, exception type and message must stay as they are.

Today `create` does three jobs in one nested block. It tests `modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)`, builds the view model inside the positive branch and converts the result with `as T`, while the `else` branch throws. The conversion needs `@Suppress("UNCHECKED_CAST")`, because T is erased and the compiler cannot verify it. The comment above the function concludes that the cast cannot be checked, but that holds only for a cast to T. `modelClass` is a `Class<T>` object that exists at runtime, and `Class.cast` performs exactly this check.

The present code is not wrong for any input, because the `isAssignableFrom` test does guarantee that the instance fits. The weakness is that this guarantee lives only in the test and in a comment. If someone later loosened or inverted the condition, `as T` would still let the instance through, since at runtime it amounts to no more than a cast to `ViewModel`. The `ClassCastException` would then appear where the caller assigns the result to its own type. With `modelClass.cast`, the same mistake fails inside `create`, next to its cause, and the suppression is no longer needed.

I considered keeping the suppression and only correcting the comment, but that leaves the compiler silenced for the whole function, including anything added to it later. I also want the type test as a guard that throws first, with the construction in a private function that returns `PdfPreviewViewModel`. The construction has nothing to do with T, so giving it a concrete return type keeps the generic part of `create` down to the guard and one cast. The two mechanisms do not replace each other: the guard supplies the existing `RuntimeException` and its text, whereas `cast` alone would throw a `ClassCastException` with a different message, and only after a view model had been built.

One detail is nullability. `Class.cast` returns null when its argument is null, and depending on the annotations in the platform SDK, Kotlin may see its result as nullable. `create` must return a non-null T, so I wrap the call in `requireNotNull`. The argument is a freshly constructed object, so that check never fails, and a short comment should say so. I prefer this to `!!` because it reads as a stated precondition.

Some example inputs show that results stay the same. For `PdfPreviewViewModel::class.java` the test is true, so today the instance is built and passed through `as T`; afterwards the guard is skipped and `cast` returns the same new instance. `ViewModel::class.java` also gives true, so it still receives a `PdfPreviewViewModel`. For an unrelated class `com.example.OtherViewModel` the test is false, and both versions throw a `RuntimeException` reading "com.example.OtherViewModel is not assignable from PdfPreviewViewModel". An anonymous class still produces a message that starts with "null", because `canonicalName` is used unchanged.

The constructor call needs care when it moves. Its first four arguments, `context`, `workInitializer`, `fileUtil` and `ioDispatcher`, are positional, so their order must be kept along with the comment that warns about it. The other three stay named. The factory's own constructor is untouched, which matters because the generated Dagger class `PdfPreviewViewModelFactory_Factory` calls it with seven arguments in a fixed order. The header comment says that any class other than `PdfPreviewViewModel` makes `create` throw, which is already inaccurate for supertypes, so I correct it along with the comment about the cast.

A test should pin down that requests for `PdfPreviewViewModel` and for `ViewModel` both return a `PdfPreviewViewModel`, and that two requests return two distinct instances. It should also check that an unrelated view model class and a subclass of `PdfPreviewViewModel`, if the class is open, are rejected with the exact current message. Those cases should pass before and after the rework, which makes them a good safeguard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds PdfPreviewViewModel instances for the lifecycle ViewModelProvider, handing each one the
  * context, file helper, preview repository, download initializer, IO dispatcher, main scope and
- * account manager given to this factory. Any other requested class makes create throw.
+ * account manager given to this factory. A request for PdfPreviewViewModel or a supertype such as
+ * ViewModel is served; any other requested class makes create throw.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview
 
@@ -33,29 +34,30 @@
     private val onlineStorageAccountManager: OnlineStorageAccountManager
 ) : ViewModelProvider.Factory {
     /**
-     * The cast cannot be checked because T is erased at runtime; the isAssignableFrom test below
-     * ensures the instance fits T.
+     * Class.cast checks the instance against modelClass at runtime, which a cast to T cannot do
+     * because T is erased.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // True for PdfPreviewViewModel itself or any supertype such as ViewModel, since it asks
-        // whether modelClass can hold a PdfPreviewViewModel.
-        if (modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)) {
-            // The first four arguments are positional, so their order must match the constructor's
-            // parameter order.
-            return PdfPreviewViewModel(
-                context,
-                workInitializer,
-                fileUtil,
-                ioDispatcher,
-                oovPreviewRepository = oovPreviewRepository,
-                mainScope = mainScope,
-                onlineStorageAccountManager = onlineStorageAccountManager
-            ) as T
-        } else {
+        // isAssignableFrom asks whether modelClass can hold a PdfPreviewViewModel, so it is true
+        // for PdfPreviewViewModel itself or any supertype such as ViewModel.
+        if (!modelClass.isAssignableFrom(PdfPreviewViewModel::class.java)) {
             // canonicalName is null for anonymous or local classes, so the message then starts
             // with "null".
             throw RuntimeException("${modelClass.canonicalName} is not assignable from PdfPreviewViewModel")
         }
+        // cast returns null only for a null argument, so requireNotNull never fails here.
+        return requireNotNull(modelClass.cast(newPdfPreviewViewModel()))
     }
+
+    // The first four arguments are positional, so their order must match the constructor's
+    // parameter order.
+    private fun newPdfPreviewViewModel(): PdfPreviewViewModel = PdfPreviewViewModel(
+        context,
+        workInitializer,
+        fileUtil,
+        ioDispatcher,
+        oovPreviewRepository = oovPreviewRepository,
+        mainScope = mainScope,
+        onlineStorageAccountManager = onlineStorageAccountManager
+    )
 }
